The server address settings only work when they are written in one exact form. If `mage.server.url` lacks its closing slash, the default upload address comes out mangled, and a blank setting yields an empty address instead of the default. An upload address given with a scheme is passed on with that scheme, although only a bare host is expected.

Please make the server, game, Strava and upload settings tolerate a missing closing slash, surrounding blanks and blank values. An upload address with a scheme should yield a bare host and decide HTTPS, unless `mage.qiniu.up.https` is set. Correctly written server addresses must keep their present results.

`SERVER_URL`, `COCOS_API_URL` and `STRAVA_API_URL` each return their system property exactly as it was typed, and use a default only when the property is absent. The local default ends in a slash, and the code relies on that: `QINIU_UP_HOST` takes whatever follows `://` in `SERVER_URL` and appends `files`. Nothing enforces the slash on a configured value, so the rule exists only in the shape of `LOCAL_SERVER_URL`.

A concrete case shows the fault. With `mage.server.url` set to `http://127.0.0.1:8080`, `SERVER_URL` returns that text and `QINIU_UP_HOST` becomes `127.0.0.1:8080files`, where the port and the path have run together. Once the slash is supplied, `SERVER_URL` is `http://127.0.0.1:8080/` and the upload host is `127.0.0.1:8080/files`, which is also what the local default gives. Any other code that appends a page or path name to `SERVER_URL` probably breaks in the same way today and is cured by the same step.

The blank case has a different cause. The elvis operator reacts only to null, and a property that is defined but empty is not null. An empty `mage.server.url` therefore makes `SERVER_URL` an empty string and the upload host just `files`. A launch script that passes an unset variable through produces exactly this. I want blank to mean not set, so that the server falls back to the local address and the game and Strava addresses fall back to `SERVER_URL`.

I put both rules where the settings are read, not where the addresses are used. Repairing the concatenation in `QINIU_UP_HOST` alone would leave every other user of `SERVER_URL` to do the same repair. One small private function reads a property, trims it and returns null for a blank value. A second one builds on it and appends the slash if it is missing. The three getters keep their names, types and fallback order, and an address that already ends in a slash and has no surrounding blanks comes back unchanged.

The upload address needs different treatment, because its documented form is a host with an optional port and path, and no scheme. `QiniuFileUploaderImpl` assigns `QINIU_UP_HOST` to the upload library's `preQueryHost`, so a scheme left in the value reaches the library. All the other addresses are full URLs, so writing this one as a URL too is an easy slip. I drop the scheme and any closing slash, which gives a configured value the same form as the default one.

Dropping the scheme silently would lose information, so `QINIU_UP_HTTPS` has to take it into account. Suppose `mage.qiniu.up.host` is `https://127.0.0.1:8080/files/` and nothing else is set. Today the host keeps its scheme and `QINIU_UP_HTTPS` is false, because it looks only at the local server address. Afterwards the host is `127.0.0.1:8080/files` and the flag is true. An explicit `mage.qiniu.up.https` still wins, and an upload address without a scheme still follows the server's scheme. A blank `mage.qiniu.up.https` currently parses as false; it will count as not set, like the other blank settings here.

I deliberately do not add a scheme to a server address that lacks one. Choosing between `http` and `https` would be a guess about someone else's server, and a wrong guess is harder to notice than an address that fails at once. Such a value gets its closing slash and is otherwise left as written. The comments also need to follow: the one on the object should state the slash and blank rules, and the one on the upload address should no longer forbid a scheme.

Tests should set and clear the properties around each case, since the getters read them on every access. They should pin down `mage.server.url` with a slash, without one, blank and absent, checking both `SERVER_URL` and `QINIU_UP_HOST`. For uploads they should cover a bare host, a host with each scheme, and an `https` address combined with an explicit `false`, where the flag must stay false. One more case should confirm that a blank `mage.cocos.url` or `mage.strava.url` follows a configured server.

@@ -7,18 +7,29 @@
  *
  * The server addresses are settings: the system property mage.server.url (and mage.cocos.url,
  * mage.strava.url) points them at a server; without one they point at this machine.
+ *
+ * An address may be set with or without its closing slash, the values here always end in one.
+ * Blanks around an address are ignored, and a blank address counts as not set.
  */
 object SystemConfig {
 
     private const val LOCAL_SERVER_URL = "http://127.0.0.1:8080/"
 
+    /** The system property without surrounding blanks; null when it is not set or blank */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** A server address setting, closed with a slash so that paths can be appended to it */
+    private fun addressSetting(name: String): String? =
+        setting(name)?.let { if (it.endsWith("/")) it else "$it/" }
+
     /** 账号服务和应用服务 */
     val SERVER_URL: String
-        get() = System.getProperty("mage.server.url") ?: LOCAL_SERVER_URL
+        get() = addressSetting("mage.server.url") ?: LOCAL_SERVER_URL
 
     /** Cocos 游戏服务 */
     val COCOS_API_URL: String
-        get() = System.getProperty("mage.cocos.url") ?: SERVER_URL
+        get() = addressSetting("mage.cocos.url") ?: SERVER_URL
 
     /** Cocos 健身 SDK 的 AppKey (mage.cocos.app.key); without one the SDK refuses to start */
     val COCOS_APP_KEY: String
@@ -26,7 +37,7 @@
 
     /** Strava */
     val STRAVA_API_URL: String
-        get() = System.getProperty("mage.strava.url") ?: SERVER_URL
+        get() = addressSetting("mage.strava.url") ?: SERVER_URL
 
     /** Strava 应用的 client id/secret */
     val STRAVA_CLIENT_ID: String
@@ -34,11 +45,25 @@
     val STRAVA_CLIENT_SECRET: String
         get() = System.getProperty("mage.strava.client.secret") ?: ""
 
-    /** 七牛上传地址 (host[:port][/path], no scheme; mage.qiniu.up.host), by default the server's files/ */
+    /**
+     * 七牛上传地址 (host[:port][/path]; mage.qiniu.up.host), by default the server's files/
+     *
+     * The setting may carry a scheme and a closing slash; the value here has neither.
+     */
     val QINIU_UP_HOST: String
-        get() = System.getProperty("mage.qiniu.up.host") ?: SERVER_URL.substringAfter("://") + "files"
+        get() = setting("mage.qiniu.up.host")?.substringAfter("://")?.trimEnd('/')
+            ?: (SERVER_URL.substringAfter("://") + "files")
+
+    /** mage.qiniu.up.https, else the scheme of the upload address, else the scheme of the server */
     val QINIU_UP_HTTPS: Boolean
-        get() = System.getProperty("mage.qiniu.up.https")?.toBoolean() ?: SERVER_URL.startsWith("https")
+        get() {
+            val https = setting("mage.qiniu.up.https")
+            if (https != null) {
+                return https.toBoolean()
+            }
+            val upAddress = setting("mage.qiniu.up.host")?.takeIf { it.contains("://") }
+            return (upAddress ?: SERVER_URL).startsWith("https")
+        }
 
     /** 游客的秘钥, 未登录时签名请求用 */
     val AUTH_GUEST_KEY: String
